A badge in a corner always sits hard against both edges of the wrapped view. On targets whose icon has its own blank space, the count then floats away from the drawing, and nothing in the badge lets a screen correct that. Let callers set how far, in dp, a corner badge stands off the side edge and the top or bottom edge, each separately, with negative values pushing it outwards. The distances must survive a later change of position, in either calling order. Centred badges ignore them, and badges that set no distance must look as they do now.

Today setBadgePosition turns a position into a gravity and installs fresh FrameLayout.LayoutParams with a wrapping width, a height of dp(18) and that gravity. Nothing else goes into the params, so all four margins stay at zero and a corner badge lies flush with the two edges that meet there.

That is fine when the target fills its bounds, but icons often carry blank space around the drawing. For those, the badge wants to move inwards by a few dp, and the only choices on offer are four exact corners and the centre. The missing piece is an offset, not more positions.

A caller could fetch the layout params and set margins by hand. That works only until the next setBadgePosition call, because each call builds new params and the hand-made margins vanish with the old ones. It also makes every caller convert dp to pixels and know that the badge lives in a FrameLayout. The badge already owns both facts, so the offset belongs here.

I therefore add setBadgeMargin with a horizontal and a vertical distance in dp. Two values are enough, since a corner has one side edge and one top or bottom edge. Four separate margins would let callers set sides that have no bearing on where the badge ends up, and they would have to change the numbers whenever the corner changed.

Both setters need the full picture to build params: changing the margin needs the current position, and changing the position needs the current margins. So I keep the position and both distances in fields and let one private method, applyBadgeLayout, build the params from them. Calling the setters in either order then ends in the same layout, which is the property I care about most.

The distances are stored in dp as the caller gave them and converted each time params are built. The conversion goes through the existing dp helper, so a margin rounds the same way as the badge height beside it.

Only the touched edges receive a margin. It would be shorter to put the same distances on both opposite sides, since right gravity takes its place from the right margin alone. But FrameLayout counts a child's margins on all sides when it measures, so an idle left margin could narrow the room for a wide count or enlarge a wrapping container for nothing. Setting left, top, right and bottom per corner costs a few more lines in the switch and avoids that.

The centre is the special case. A centred badge touches no edge, and a lone left or top margin would shift it off centre. I leave all four at zero there but keep the stored distances, so they take effect once the badge moves to a corner. CourseDetailsActivity and CoursePackageActivity both use POSITION_CENTER and set no margin, so their badges get the same gravity and zero margins as before. An unknown position value still falls to the default branch and means top right.

Take density 2 and a top right badge. Under the present lines the right and top margins are both 0 px, whatever the screen would prefer. After setBadgeMargin(4, 2) the right margin is 8 px and the top margin 4 px, with left and bottom at 0. If setBadgePosition(POSITION_BOTTOM_LEFT) follows, the 8 px move to the left side and the 4 px to the bottom, and the other two sides return to 0.

Negative distances are worth allowing, because a badge that overlaps the edge of its icon is a common look, and margins accept them. The surrounding layouts may clip whatever leaves their bounds, which the badge cannot decide for them, so I say so in the comment on the setter. Rounding is slightly uneven here: Math.round takes a half upwards, so 3 dp at density 1.5 is 4.5 and becomes 5 px, while -3 dp becomes -4 px. One pixel does not justify a second conversion, but the comment on dp should state it.

With no margin set, both fields are 0, dp(0) is 0, and setMargins receives four zeros, which is what newly built FrameLayout params hold anyway. The height, the wrapping width and the gravity for each position do not change. A margin set while the badge is displayed should also take effect without further calls, because setLayoutParams requests a new layout. The opening comment and the class description speak of corners and gravity only, so both need a mention of the margin.

A test should read back the layout params for each of the four corners with different horizontal and vertical values, so that a swapped pair is caught, and check that the two far sides are zero. It should run the two setters in both orders and compare the results. It should also cover the centre with margins set, followed by a move to a corner, an unknown position landing at top right with its margins, and a badge with no margin, whose four sides must all be zero.

@@ -2,8 +2,9 @@
  * Lays a rounded red count label over a target view without changing the target's place in its
  * layout. On construction the target is swapped out of its parent for a FrameLayout that takes the
  * same index and layout params, and the target and the badge go inside it. The badge then keeps
- * its corner through FrameLayout gravity. The shown flag, which show, hide and toggle share,
- * decides which animation toggle plays.
+ * its corner through FrameLayout gravity, and optional margins hold it off the two edges that meet
+ * in that corner. The shown flag, which show, hide and toggle share, decides which animation
+ * toggle plays.
  */
 package com.renteto.parents.x.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A small count mark laid over a target view. The target is wrapped in a FrameLayout at its place
- * in the parent, and the badge sits in one of its corners.
+ * in the parent, and the badge sits in one of its corners or in its centre. In a corner it touches
+ * both edges unless setBadgeMargin gives it some distance.
  */
 public class BadgeView extends TextView {
     /**
@@ -37,6 +39,14 @@
      */
     private final GradientDrawable background = new GradientDrawable();
     private boolean shown;
+
+    /**
+     * The last position asked for, and the margins in dp. All three are kept because every new set
+     * of layout params is built from them, whichever one has changed.
+     */
+    private int badgePosition = POSITION_TOP_RIGHT;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     /**
      * The badge must be attached before setBadgePosition runs, because that method installs
@@ -76,18 +86,63 @@
         container.addView(this);
     }
 
+    /**
+     * Moves the badge to one of the POSITION values. Margins set earlier stay in force and apply to
+     * the edges of the new corner.
+     */
     public void setBadgePosition(int position) {
+        badgePosition = position;
+        applyBadgeLayout();
+    }
+
+    /**
+     * Holds the badge off the edges of its corner. The horizontal distance in dp counts from the
+     * left or right edge, the vertical one from the top or bottom edge. A negative value pushes the
+     * badge over the edge, where the surrounding layouts may clip it. A centred badge touches no
+     * edge, so the margins wait until it is moved to a corner.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        applyBadgeLayout();
+    }
+
+    private void applyBadgeLayout() {
+        int horizontal = dp(horizontalMargin);
+        int vertical = dp(verticalMargin);
         int gravity;
-        switch (position) {
-            case POSITION_TOP_LEFT: gravity = Gravity.TOP | Gravity.LEFT; break;
-            case POSITION_BOTTOM_LEFT: gravity = Gravity.BOTTOM | Gravity.LEFT; break;
-            case POSITION_BOTTOM_RIGHT: gravity = Gravity.BOTTOM | Gravity.RIGHT; break;
-            case POSITION_CENTER: gravity = Gravity.CENTER; break;
-            default: gravity = Gravity.TOP | Gravity.RIGHT;
+        // Only the edges the badge touches get a margin. One on the far side would not move the
+        // badge, but FrameLayout would still count it when measuring.
+        int left = 0, top = 0, right = 0, bottom = 0;
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                gravity = Gravity.TOP | Gravity.LEFT;
+                left = horizontal;
+                top = vertical;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                left = horizontal;
+                bottom = vertical;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                right = horizontal;
+                bottom = vertical;
+                break;
+            case POSITION_CENTER:
+                gravity = Gravity.CENTER;
+                break;
+            default:
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                right = horizontal;
+                top = vertical;
         }
         // The height is fixed at 18dp to match the corner radius, and the width wraps the text
         // with 18dp as the smallest value.
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(18), gravity));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(18), gravity);
+        params.setMargins(left, top, right, bottom);
+        setLayoutParams(params);
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -120,7 +175,8 @@
 
     /**
      * Converts dp to pixels with rounding, so at density 1.5, dp(5) is 7.5 and rounds to 8 px, and
-     * at density 2, dp(9) is 18 px.
+     * at density 2, dp(9) is 18 px. A half always rounds up, so for a negative margin at density
+     * 1.5, dp(-3) is -4.5 and becomes -4 px.
      */
     private int dp(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
